The ad-consent dialogs can end the consent flow more than once and close the wrong dialog. If the consent flow is started again while a dialog is still open, a second dialog stacks on top. Every button closes whichever dialog was created last, so the older dialog can stay on screen and still record consent. A quick double tap on an answer also records consent twice. Only one consent or opt-out dialog should be on screen at a time, and each button should close its own dialog. The flow should hand over to the game exactly once per answer.

Right now both dialogs keep their instance in one static field, `dialog`. Every button other than pay calls `GdprConsent.dialog.dismiss()` and never touches the dialog that owns the button. The field is overwritten each time either runnable builds a dialog. So as soon as two dialogs exist, a listener on the older one acts on the newer one. The class header even states this: their buttons dismiss whichever one was created last.

Two dialogs can exist because nothing stops a second request. `showConsentIfNeeded` posts `showConsentDialog` whenever `consentState` is 0 or 1, the panel is enabled and the region guess is positive. It does this again on every call while the player has not answered. The comments say state 1 keeps passing that check, and the method is reached from the game state updater. The posted runnable builds and shows a new dialog without checking whether one is already up.

Take two calls in a row. Dialog A is built and shown, then dialog B is built, shown, and stored in the field. The player taps accept on A, which is still reachable once B goes away. The first tap dismisses B and calls `resumeGame`, so `recordConsent` runs. A stays on screen. A second tap on A calls `dismiss()` on the already dismissed B and calls `resumeGame` again, so `recordConsent` runs a second time. That is two saves and, since `recordConsent` also adds the banner, probably a second ad view.

A single dialog has a similar problem. Clicks that are already queued can reach a button after `dismiss()` has been called, so a fast double tap on accept or on either confirming opt-out button calls `resumeGame` twice. The switching buttons have the same race. A double tap on opt-out posts `showOptOutDialog` twice, and a double tap on back posts `showConsentDialog` twice, which stacks two dialogs and leads back into the first problem.

I want three properties. Each listener closes the dialog it belongs to. No second flow dialog is shown while one is on screen. The hand-over to `resumeGame` happens at most once per opened flow.

For the first property, each runnable gets a one-element `final AlertDialog[] own` holder, declared before the buttons. Buttons and cancel listeners refer to `own[0]`, and the builder result goes into `own[0]` before it is copied into the shared field and shown. The holder is needed because the listeners are created before the dialog exists. Building the dialog first and attaching listeners afterwards would move far more code than this fix needs.

For the second property, the runnable returns early when `dialog` is non-null and still showing. The field stays, but it is only read to answer whether a flow dialog is on screen. This check runs on the handler thread, where dialogs are built, shown and dismissed, so two posted runnables are serialised against each other. Switching is unaffected: opt-out and back dismiss their own dialog before posting the other one, and the cancel listener on the opt-out dialog fires after that dialog is gone. When the next runnable runs, the field's dialog is no longer showing. A duplicate post from a double tap finds the freshly shown dialog and is dropped.

For the third property, a static `consentPending` flag is set right after a successful `show()` and cleared by whoever ends the flow first. A new `finishFlow` helper closes its own dialog, reads and clears the flag under the class lock, and calls `resumeGame` only when it was set. I use the class lock because `showConsentIfNeeded` may run on the updater thread while clicks arrive on the handler. The getters and setters are static synchronized methods, so they share the same lock. I considered a per-dialog flag instead. It would stop double taps but not two separately built dialogs each resuming once, so the flag has to belong to the flow.

Setting the flag only after `show()` means a runnable that throws and shows nothing leaves no pending state behind. Setting it in the runnable rather than in `showConsentIfNeeded` keeps the public `showConsentDialog` working when something starts the flow directly. The switching paths also need the flag. Opt-out, back and the opt-out cancel listener only open the other dialog while `isPending()` is true. Without that, a tap on back after the flow ended, for example a double tap of done followed by back, would start a fresh flow and resume the game again.

Closing goes through `dismissOwn`, which dismisses only if the dialog is still showing and swallows failures, as the rest of the file does. The cancel listener of the consent dialog also calls `finishFlow`. Cancelling already closes the dialog, so the extra dismiss does nothing, and the flag still ensures one hand-over. The pay button keeps calling `doNothing`, and the layout, text, sizing and the two tap targets on the body text stay as they are.

Edge cases. If the activity is torn down while a dialog is open, the flag stays set and the field points to a dialog that is no longer showing. The next `showConsentIfNeeded` passes the guard, shows a new dialog, sets the flag again, and its first answer resumes as intended. If `showConsentIfNeeded` is called while a dialog is up, it still returns without adding the ad view, and the posted runnable now does nothing. The ad view arrives through the one `recordConsent` call, not through the dropped request. An answer on a stale dialog only closes it.

Comments that the new behaviour makes false need updating. The class header says both dialogs share the field so buttons dismiss whichever was created last. The field's doc says every button dismisses through it. The inline comment on accept says it dismisses through the shared field. The note in `showConsentIfNeeded` about who calls `resumeGame` gains the once-only rule. The comment on the consent dialog's cancel behaviour now says it ends the flow the same way accepting does.

After the change, the two-call example goes like this. The first runnable shows A and sets the flag. The second runnable sees A showing and returns, so B never exists. Accept on A dismisses A, turns the flag from true to false, and runs `recordConsent` once. A double tap on accept gives the same result: the second click finds A not showing and the flag false, so it does nothing.

A test should pin down that `finishFlow` calls `recordConsent` exactly once when invoked twice after one `markPending`, and not at all without it. It should also check that a second `showConsentDialog` while one dialog is showing leaves the field pointing at the first dialog. The existing test reaches `isInEurope` by reflection, and the new private helpers can be reached the same way. That test still compiles and behaves the same, since the region guess is untouched.

@@ -3,10 +3,12 @@
  * showConsentIfNeeded checks the saved consentState and a country guess from isInEurope, which
  * reads network, SIM, locale and time zone; a positive guess opens the consent dialog instead of
  * adding the ad view. The consent dialog and the opt-out dialog are built in code on the
- * more-games panel's handler, and each can reopen the other. Both share the static dialog field,
- * so their buttons dismiss whichever one was created last. Accepting, cancelling the consent
- * dialog, or either confirming button of the opt-out dialog ends in resumeGame, which hands over
- * to game.recordConsent.
+ * more-games panel's handler, and each can reopen the other. Only one of them is on screen at a
+ * time: a request made while one is still showing is dropped, and each dialog's buttons close that
+ * dialog itself. Accepting, cancelling the consent dialog, or either confirming button of the
+ * opt-out dialog ends in resumeGame, which hands over to game.recordConsent, but only the first
+ * such answer after a dialog is shown does so; later taps or answers on a stale dialog only close
+ * it.
  */
 package com.garnobex.dragonsmoney;
 
@@ -36,10 +38,16 @@
  */
 public class GdprConsent {
     /**
-     * Holds the most recently created dialog, and every button dismisses through it. It is
-     * assigned before show(), so it is set by the time any click can arrive.
+     * Holds the most recently shown dialog of the flow. It is only read to tell whether a flow
+     * dialog is still on screen; each button closes its own dialog instead of going through here.
      */
     private static AlertDialog dialog;
+
+    /**
+     * True from the moment a consent or opt-out dialog is shown until the first answer hands over
+     * to resumeGame. Read and written under the class lock.
+     */
+    private static boolean consentPending;
 
     /**
      * Either shows the consent flow, leaving the ad view to recordConsent, or adds the ad view at
@@ -52,7 +60,8 @@
             if (isInEurope(context)) {
                 showConsentDialog(context, false, game, false);
                 // Returning skips addAdView. After this, only the dialogs' buttons and cancel
-                // handlers call resumeGame.
+                // handlers call resumeGame, and only the first answer does. If a flow dialog is
+                // still on screen, no second one is shown.
                 return;
             }
             // Outside the region, consentState 0 becomes 1 and is saved. Since 1 still passes the
@@ -115,27 +124,38 @@
                             }
                         } catch (Exception e) {
                         }
+                        // Only one dialog of this flow is on screen at a time. A request made
+                        // while one is still showing, such as a repeated showConsentIfNeeded or a
+                        // double tap on a switching button, is dropped here.
+                        if (dialog != null && dialog.isShowing()) {
+                            return;
+                        }
+                        // Filled in once the dialog is created, so the listeners below act on
+                        // their own dialog rather than on whichever one the shared field holds.
+                        final AlertDialog[] own = new AlertDialog[1];
                         LinearLayout layout = new LinearLayout(context);
                         layout.setOrientation(LinearLayout.VERTICAL);
                         Button button = new Button(context);
                         button.setText(R.string.gdpr_yes_continue);
                         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        // Accept dismisses through the shared field, then records consent through
-                        // resumeGame.
+                        // Accept closes its own dialog, then records consent through resumeGame
+                        // unless an earlier answer already ended the flow.
                         button.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                GdprConsent.dialog.dismiss();
-                                GdprConsent.resumeGame(game);
+                                GdprConsent.finishFlow(own[0], game);
                             }
                         });
                         Button optOutButton = new Button(context);
                         optOutButton.setText(R.string.gdpr_no_see_ads_that);
                         optOutButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        // Opt-out closes this dialog and opens the second one with the same flags.
+                        // Opt-out closes this dialog and opens the second one with the same flags,
+                        // as long as the flow has not already ended.
                         optOutButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                GdprConsent.dialog.dismiss();
-                                GdprConsent.showOptOutDialog(context, tight, game, showPayOption);
+                                GdprConsent.dismissOwn(own[0]);
+                                if (GdprConsent.isPending()) {
+                                    GdprConsent.showOptOutDialog(context, tight, game, showPayOption);
+                                }
                             }
                         });
                         Button payButton = new Button(context);
@@ -183,13 +203,16 @@
                         }
                         layout.addView(spacer);
                         // The dialog is built on game.context rather than the context parameter.
-                        // Cancelling it is treated like accepting and calls resumeGame.
-                        dialog = new AlertDialog.Builder(game.context).setTitle(R.string.app_name).setCancelable(true).setView(layout).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Cancelling it is treated like accepting and ends the flow the same way.
+                        own[0] = new AlertDialog.Builder(game.context).setTitle(R.string.app_name).setCancelable(true).setView(layout).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialogInterface) {
-                                GdprConsent.resumeGame(game);
+                                GdprConsent.finishFlow(own[0], game);
                             }
                         }).create();
+                        dialog = own[0];
                         dialog.show();
+                        // The flow counts as open from a successful show until an answer ends it.
+                        GdprConsent.markPending();
                         // Width is forced after show(), once the dialog window exists. Height
                         // keeps wrapping the content.
                         if (fullWidth) {
@@ -312,17 +335,22 @@
                             }
                         } catch (Exception ex) {
                         }
+                        // Same rule as the consent dialog: a second flow dialog is never stacked
+                        // on one that is still showing.
+                        if (dialog != null && dialog.isShowing()) {
+                            return;
+                        }
+                        final AlertDialog[] own = new AlertDialog[1];
                         LinearLayout linearLayout = new LinearLayout(context);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
                         Button doneBtn = new Button(context);
                         doneBtn.setText(R.string.gdpr_i_opted);
                         doneBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         // Both confirming buttons end the flow the same way accepting does,
-                        // through resumeGame.
+                        // through resumeGame, and only if no earlier answer already did.
                         doneBtn.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                GdprConsent.dialog.dismiss();
-                                GdprConsent.resumeGame(game);
+                                GdprConsent.finishFlow(own[0], game);
                             }
                         });
                         Button notFoundBtn = new Button(context);
@@ -330,19 +358,21 @@
                         notFoundBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         notFoundBtn.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                GdprConsent.dialog.dismiss();
-                                GdprConsent.resumeGame(game);
+                                GdprConsent.finishFlow(own[0], game);
                             }
                         });
                         Button backBtn = new Button(context);
                         backBtn.setText(R.string.gdpr_back);
                         backBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         // Back reopens the consent dialog with the original flags. Cancelling this
-                        // dialog does the same, so cancel here never resumes the game.
+                        // dialog does the same, so cancel here never resumes the game. Neither
+                        // reopens anything once the flow has ended.
                         backBtn.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                GdprConsent.dialog.dismiss();
-                                GdprConsent.showConsentDialog(context, tight, game, showPayOption);
+                                GdprConsent.dismissOwn(own[0]);
+                                if (GdprConsent.isPending()) {
+                                    GdprConsent.showConsentDialog(context, tight, game, showPayOption);
+                                }
                             }
                         });
                         TextView hint = new TextView(context);
@@ -374,12 +404,16 @@
                         linearLayout.addView(notFoundBtn);
                         linearLayout.addView(backBtn);
                         linearLayout.addView(separator);
-                        dialog = new AlertDialog.Builder(game.context).setTitle(R.string.gdpr_how_to_disable).setView(linearLayout).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                GdprConsent.showConsentDialog(context, tight, game, showPayOption);
+                        own[0] = new AlertDialog.Builder(game.context).setTitle(R.string.gdpr_how_to_disable).setView(linearLayout).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (GdprConsent.isPending()) {
+                                    GdprConsent.showConsentDialog(context, tight, game, showPayOption);
+                                }
                             }
                         }).setCancelable(true).create();
+                        dialog = own[0];
                         dialog.show();
+                        GdprConsent.markPending();
                         if (fullWidth) {
                             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         }
@@ -388,6 +422,51 @@
                 }
             });
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Marks the flow as open. Called on the panel's handler right after a consent or opt-out
+     * dialog is shown.
+     */
+    private static synchronized void markPending() {
+        consentPending = true;
+    }
+
+    /**
+     * Tells whether a shown dialog is still waiting for its answer, so switching between the two
+     * dialogs stops once the flow has ended.
+     */
+    private static synchronized boolean isPending() {
+        return consentPending;
+    }
+
+    /**
+     * Closes the given dialog if it is still on screen. A dialog that is already gone, or a
+     * failure while closing, is ignored.
+     */
+    private static void dismissOwn(AlertDialog own) {
+        try {
+            if (own != null && own.isShowing()) {
+                own.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the given dialog and ends the flow through resumeGame. Only the first answer after a
+     * dialog was shown gets through; a second tap or an answer on a stale dialog only closes it.
+     */
+    private static void finishFlow(AlertDialog own, GameState game) {
+        dismissOwn(own);
+        boolean resume;
+        synchronized (GdprConsent.class) {
+            resume = consentPending;
+            consentPending = false;
+        }
+        if (resume) {
+            resumeGame(game);
         }
     }
 
